Several setters in the music info class use names that don't follow the usual bean pattern. The worst is setExoplayerPath, whose casing differs from getExoPlayerPath. A comment has to warn callers to spell each name exactly. setIsAsset and setIsHttpMusic also carry an "Is" that the bean name of a boolean setter leaves out.

Each setter should have a conventionally named form that matches its property. The old names must keep compiling and behaving the same for current callers, but should be marked as outdated so new code stops using them.

The class is a plain holder. Every setter writes its argument into one field without checks. The naming is uneven. The getter for the player address is getExoPlayerPath, with a capital P, but the setter is setExoplayerPath, with a lower-case p. The Javadoc on that setter just tells callers to use each name as written. The boolean fields mIsAsset and mIsHttpMusic are set through setIsAsset and setIsHttpMusic. Under bean naming those would be setAsset and setHttpMusic, with isAsset and isHttpMusic as the eventual readers. Anyone guessing a name from the getter or the field gets it wrong, and the one warning about it sits in a comment.

The recording screen calls setExoplayerPath with the music URL. The edit screen calls setIsAsset(false) and setIsHttpMusic(true). Renaming those methods outright would break both screens. I am changing this file only, so the old names have to stay callable with the same effect.

My plan is to give each property a correctly named setter that does the one field write. Each old name stays as a deprecated method that forwards to the new one. The field assignment then lives in a single place per property, instead of two public methods that each write the field and could drift apart. I considered the other direction, renaming the getter to getExoplayerPath to match the setter. I rejected it because the player reads getExoPlayerPath, and the capital-P form is the correct camel case for the field mExoPlayerPath. I also considered adding the new setters with their own copies of the assignment. That would leave two bodies doing the same thing, which is the duplication I want to avoid.

Behaviour does not change for existing callers. Today setExoplayerPath("a.mp3") stores "a.mp3" in mExoPlayerPath, and getExoPlayerPath() returns "a.mp3". After the change the same call forwards to setExoPlayerPath("a.mp3"), which stores the same value, and the getter returns the same string. Likewise setIsHttpMusic(true) sets mIsHttpMusic to true today. Afterwards it goes through setHttpMusic(true) and ends in the same state. The only new outcome is that setExoPlayerPath, setAsset and setHttpMusic now compile where they did not before.

Callers will notice one thing: the old names carry @Deprecated, so the recording and edit screens get deprecation warnings when compiled. That is intended, because it nudges them toward the new names. If the build treated warnings as errors this would matter, but probably it does not, since nothing in this class suggests it. The callers can move to the new names later without any change in meaning.

The comments have to follow. The note on setExoplayerPath that tells callers to use each name as written becomes false, so it is replaced by a short note pointing to setExoPlayerPath. The class header mentions getters and setters in general. I add a sentence saying the setters follow the bean names of their fields and that the three older names remain as deprecated forwarders. The clone description is unaffected. Every field is still a String or a primitive, and no field is added or removed.

Some things stay deliberately out of scope. I add no isAsset, isHttpMusic or getFileUrl readers, even though those fields are write-only now. That would be new API, not a tidy-up of existing names. setPlay already follows the pattern for mPlay, so it stays. The trim and duration setters are consistently named already.

A test should check that each old setter and its new counterpart leave the object in the same state. Set the path through setExoplayerPath on one instance and through setExoPlayerPath on another, then compare getExoPlayerPath on both. For the booleans, which have no readers yet, compare clones of two instances by reflection, or simply assert that both calls compile and run. A test that clones after setting the path through the new setter should also show that the clone returns the same string.

@@ -2,6 +2,8 @@
  * Holds one piece of music as plain fields behind getters and setters that store any value as
  * given, with no checks for null, negatives or order. clone returns a field-by-field copy; every
  * field is a String or a primitive, so setting fields on the copy leaves the original as it was.
+ * Setters follow the bean names of their fields; the older names setExoplayerPath, setIsAsset and
+ * setIsHttpMusic remain, deprecated, and forward to them so existing callers keep working.
  */
 package com.yy.video.utils.meicam.utils.dataInfo;
 
@@ -75,20 +77,36 @@
         return mExoPlayerPath;
     }
 
-    /**
-     * Spelled setExoplayerPath while the getter is getExoPlayerPath; callers must use each name as
-     * written.
-     */
-    public void setExoplayerPath(String exoPlayerPath) {
+    public void setExoPlayerPath(String exoPlayerPath) {
         mExoPlayerPath = exoPlayerPath;
     }
 
-    public void setIsAsset(boolean isAsset) {
-        mIsAsset = isAsset;
+    /**
+     * Older spelling of {@link #setExoPlayerPath(String)}, kept so existing callers still compile.
+     */
+    @Deprecated
+    public void setExoplayerPath(String exoPlayerPath) {
+        setExoPlayerPath(exoPlayerPath);
     }
 
+    public void setAsset(boolean asset) {
+        mIsAsset = asset;
+    }
+
+    /** Older name of {@link #setAsset(boolean)}, kept so existing callers still compile. */
+    @Deprecated
+    public void setIsAsset(boolean isAsset) {
+        setAsset(isAsset);
+    }
+
+    public void setHttpMusic(boolean httpMusic) {
+        mIsHttpMusic = httpMusic;
+    }
+
+    /** Older name of {@link #setHttpMusic(boolean)}, kept so existing callers still compile. */
+    @Deprecated
     public void setIsHttpMusic(boolean isHttpMusic) {
-        mIsHttpMusic = isHttpMusic;
+        setHttpMusic(isHttpMusic);
     }
 
     public long getDuration() {
